When an API call made on a tap succeeds, the choice of the follow-up click action is spread over three levels of nested conditions. The response is cast to ApiResponse in two places, and handleClickAction is called from four. It is hard to see that at most one action runs, or which source wins. Please simplify the success handling so that the order of precedence reads in one pass and is described in the file's header comment. This is a pure cleanup: for every response and configuration, the same action must run as today, or none.

The success branch does two jobs at once: it decides which click action follows the call, and it runs that action. Because the two are interleaved, each leaf of the condition tree has its own call to viewModel.handleClickAction(context, ...). There are four such calls, and they differ only in the action they pass. The expression apiCall.data as ApiResponse? also appears twice, once to read response?.action and once to read status.

The rule behind the nesting is short. An action in the response body wins. Without one, if neither positiveAction nor negativeAction is configured, the clickAction of actionPair.first is used. Otherwise a status of exactly "OK" selects positiveAction, and anything else selects negativeAction. Every one of these values may be null, and then nothing runs. That is a choice of one nullable value from four sources, so I want the code to compute that value first and act on it once.

I cast the data once into apiResponse. Then followUpAction is apiResponse?.response?.action, with an elvis operator falling through to a when that has three branches. The elvis operator expresses the precedence of the response action directly, and the when lists the remaining cases in the order in which they are tested today. A single followUpAction?.let then calls handleClickAction. The three separate let blocks and the explicit null check on clickAction all collapse into that one null check.

The tempting shortcut is a longer elvis chain, for example falling back to the tapped click's clickAction whenever the selected action is null. That would change behaviour. Today, if only negativeAction is configured and the status is "OK", positiveAction is null and nothing runs, even if actionPair.first has a clickAction. The fallback applies only when both configured actions are null. So the first when branch keeps the full two-part condition, and the other branches may yield null without falling any further. I add a comment at the let so that nobody later reads this null as an oversight.

I also consider moving the choice into a separate private function. It would need the model, the response and the tapped click as parameters, all for logic that is used once. Once flattened, the choice is short enough to stay in the branch, where the types of the actions are inferred from the properties themselves. A local value is the smaller step, and it already removes the repetition.

Take a response whose body carries no action and whose status is "FAILED", with both actions configured. Under the present lines clickAction is null, the check for two missing actions is false, the comparison with "OK" is false, and negativeAction is passed to handleClickAction. Under the new lines the left side of the elvis operator is null, the first when branch does not match, the second does not match either, and the else branch yields negativeAction, which the let passes on. If the data itself is null, apiResponse is null and apiResponse?.status is null, so the result is negativeAction again, as it is now.

Now take a status of "OK" with only negativeAction configured and no action in the body. The present code enters the "OK" branch, finds positiveAction null and calls nothing. The new code selects positiveAction in the second when branch, so followUpAction is null and the let is skipped. When the body does carry an action, neither version looks at the status or at the configured actions, because the elvis operator evaluates its right side only if the left side is null.

Order matters around this block too. The button is set to ButtonState.ENABLED and setLoading(false) is called before the data is cast and before any action runs, and I leave it that way. The cast stays after those two calls, so data of an unexpected type would still fail only once the button is usable again. The header comment says that the outcome becomes a follow-up click action but not how it is chosen, so I add the order of precedence there, including the case in which nothing runs.

A test should pin down the choice as a small table: a body action that beats both configured actions; neither action configured, with and without a clickAction on the tapped click; "OK" and a different status with both configured; a null response; and "OK" with only negativeAction. Each case should check that handleClickAction is called at most once and with the expected action. The last case deserves the most care, since it is the one that an over-eager simplification would break.

@@ -3,6 +3,10 @@
  * video KYC view model. The button shows loading while the request is awaited and is enabled again
  * after both success and error. If the model or its url is missing, the function only logs and
  * returns, leaving the button unchanged.
+ *
+ * On success at most one action runs: the one in the response body, else the tapped click's own
+ * clickAction if neither a positive nor a negative action is configured, else the positive or
+ * negative action picked by the status. If the picked action is missing, nothing runs.
  */
 package app.navigation
 
@@ -36,33 +40,23 @@
             Log.i("NavigationUtil", "apiCallOnTap success with url: ${apiCallOnTap.url}")
             viewModel.setButtonState(ButtonState.ENABLED)
             viewModel.setLoading(false)
+            val apiResponse = apiCall.data as ApiResponse?
             // An action returned in the response body takes precedence over any configured
             // positive or negative action.
-            val clickAction = (apiCall.data as ApiResponse?)?.response?.action
-            if (clickAction != null) {
-                viewModel.handleClickAction(context, clickAction)
-            } else {
+            val followUpAction = apiResponse?.response?.action ?: when {
+                // With neither action configured, the tapped click's own clickAction is used, if
+                // it has one.
+                apiCallOnTap.positiveAction == null && apiCallOnTap.negativeAction == null ->
+                    actionPair.first.clickAction
 
-                // check if any action is configured
-                if (apiCallOnTap.positiveAction == null && apiCallOnTap.negativeAction == null) {
-                    // With neither action configured, the tapped click's own clickAction runs, if
-                    // it has one.
-                    actionPair.first.clickAction?.let {
-                        viewModel.handleClickAction(context, it)
-                    }
-                } else {
-                    // Only a status of exactly "OK" picks the positive action. Any other status,
-                    // including a null response, picks the negative one.
-                    if ((apiCall.data as ApiResponse?)?.status == "OK") {
-                        apiCallOnTap.positiveAction?.let {
-                            viewModel.handleClickAction(context, it)
-                        }
-                    } else {
-                        apiCallOnTap.negativeAction?.let {
-                            viewModel.handleClickAction(context, it)
-                        }
-                    }
-                }
+                // Only a status of exactly "OK" picks the positive action. Any other status,
+                // including a null response, picks the negative one.
+                apiResponse?.status == "OK" -> apiCallOnTap.positiveAction
+                else -> apiCallOnTap.negativeAction
+            }
+            // Null means that no action is set for this outcome; there is no further fallback.
+            followUpAction?.let {
+                viewModel.handleClickAction(context, it)
             }
         }
 
